The "my comments" list never refreshes by itself. Once page 1 has loaded it stays as it was until the user pulls to refresh, even after they come back to the screen minutes later or switch back to its tab. The fragment already contains a two-minute staleness check meant for this, but nothing ever runs it, and the time of the last load is never recorded. The list should reload automatically when it becomes visible again and its data is more than two minutes old, without firing duplicate requests while a load is still in flight.

The fragment has a `lazyLoad` method that shows the `refreshing` overlay and calls `initdata` when three things hold: `isViewCreated`, `isVisible`, and more than 120 seconds between the current epoch seconds and `lastupdate`. Only the first and third conditions are ever met. `initview` sets `isViewCreated` to true, but nothing sets `isVisible`, which stays false forever, and nothing writes `lastupdate`, which stays 0. Nothing calls `lazyLoad` either. So the staleness check is dead code, and the only loads are the one in `onCreateView` and the user's pull-to-refresh through `onRefresh`.

What I want is for the fragment to track whether the user can actually see it, to call `lazyLoad` whenever that may have changed, and to stamp `lastupdate` when a first-page request goes out. The existing rule in `lazyLoad` then decides whether a reload is due, and I leave that method alone.

For visibility, the fragment is created directly with `new F_comment_my()` in MySayActivity. How that activity hosts it is unknown to me. It could be a pager tab, driven through `setUserVisibleHint`, or a fragment shown and hidden through transactions, which triggers `onHiddenChanged`. It could also simply sit in the activity, where only `onResume` and `onPause` matter. I cover all three. `onResume` sets `isVisible` to `getUserVisibleHint() && !isHidden()` and calls `lazyLoad`. `onPause` clears `isVisible`. `setUserVisibleHint` and `onHiddenChanged` call their super methods, recompute the flag from the new value together with `isResumed()` and the other signal, and then call `lazyLoad`. All of these calls go through the same `lazyLoad`, so the 120-second rule stays in one place.

The trickier part is when to write `lastupdate`. If I set it only on a successful reply, there is a window between `onCreateView` posting the first request and the reply arriving. `onResume` runs in that window, still sees a stale `lastupdate`, and would post page 1 a second time. So I stamp `lastupdate` in `initdata` just after the Authorization header is added and right before `fh.post`. By the time `onResume` runs after view creation, the stamp is only a moment old and no duplicate request goes out. Stamping it there rather than at the top of `initdata`, next to `page = 1`, matters because `onCreateView`, `onRefresh` and `lazyLoad` all swallow exceptions from `initdata`. If building the signature threw after an early stamp, the list would stay empty and be blocked from retrying for two minutes.

A stamp taken when the request starts has its own problem. A request that fails would still count as fresh, and the user would stare at an error toast with no automatic retry for two minutes. So I reset `lastupdate` to 0 in the `onFailure` of `initdata` and in its `JSONException` catch around `puttolistview`. After that, the next time the fragment becomes visible it tries again straight away. A reply that parses but has no "data" key keeps its stamp. `puttolistview` treats that case as "leave the list alone", and I see no reason to hammer the server for it.

`initMoreDate` does not touch `lastupdate`. Loading further pages does not refresh page 1, and `lazyLoad` always reloads from page 1 through `initdata`. Since `initdata` is also what `onRefresh` calls, a manual pull-to-refresh restarts the two-minute window too, which is what a user would expect.

There is a lifecycle hole that automatic reloading would expose. `isViewCreated` is set to true and never cleared. A fragment kept by a pager can have its view destroyed while the instance lives on. A later `setUserVisibleHint(true)` would then pass the check and touch `refreshing` and `commentListView` from a dead view. I add `onDestroyView`, which calls super and sets `isViewCreated` back to false. The next `onCreateView` goes through `initview`, which sets it to true again, so nothing else needs to change there.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the androidx fragment library, but they still exist and are still called by the older pager adapters. `isHidden` and `isResumed` are plain `Fragment` methods. None of them needs a new import. The field named `isVisible` sits beside the inherited `isVisible()` method. Java tolerates that, and I keep the name so the condition in `lazyLoad` reads the same.

I considered deleting `lazyLoad` and its fields, since nothing uses them, or reloading unconditionally in `onResume`. Deleting goes against what the code so plainly intends. Reloading every time would repost page 1 on every return, reset the page counter and throw away rows that load-more already appended, even after a few seconds away. The two-minute gate is the right compromise, and it is already written.

Take an example. The screen opens at epoch second 5000, so `initdata` stamps `lastupdate = 5000` and `onResume` sees 5000 − 5000 = 0, which is not above 120, so no second request. The user opens another activity and returns at 5200. Today the list simply stays as it was. With the change, `onResume` sets `isVisible` true, 5200 − 5000 = 200 > 120, the overlay shows and page 1 is fetched again. Returning at 5100 instead gives 100, which is not above 120, and nothing is fetched.

A second example is a failure. The first request at 5000 fails because there is no network. Today the toast shows and nothing else happens. With the change `lastupdate` drops to 0, so switching back to the tab at 5010 gives 5010 − 0 > 120 and the list is requested again.

The field comment on `lastupdate` has to say where its value now comes from and that it returns to 0 on failure. I also document `isVisible`. The worked example in `lazyLoad` stays true as written. A test should check several things. Resuming right after creation posts only once. Becoming visible more than 120 seconds after the stamp posts page 1 again with `page` reset to 1. A failed first load allows an immediate retry. And visibility changes after `onDestroyView` do nothing until a new view exists.

@@ -59,6 +59,11 @@
 	private int page = 1;
 	RelativeLayout refreshing;
 	private boolean isViewCreated = false;
+	/**
+	 * True while the fragment is resumed, not hidden and marked visible to the user; kept up to
+	 * date by onResume, onPause, onHiddenChanged and setUserVisibleHint, each of which then asks
+	 * lazyLoad whether a reload is due.
+	 */
 	private boolean isVisible = false;
 	/**
 	 * The adapter holds this same list, so it is only changed in place with clear and addAll, each
@@ -69,8 +74,10 @@
 	private String keyword;
 	private String userhead,uname ,uid;
 	/**
-	 * Compared in seconds against the current epoch time in lazyLoad; a reload happens only when
-	 * more than 120 seconds separate them.
+	 * Epoch seconds at which the last page-1 request was sent by initdata, or 0 after that request
+	 * failed so the next time the list is shown it asks again. Compared in seconds against the
+	 * current epoch time in lazyLoad; a reload happens only when more than 120 seconds separate
+	 * them.
 	 */
 	private int lastupdate;
 	private CircularImage img_header;
@@ -145,6 +152,9 @@
 		// matching values.
 		params.put("signature", Util.getSignature(paramlist));
 		fh.addHeader("Authorization", AppApplication.getHeader_token());
+		// Stamped when the request goes out, so a visibility change while it is in flight does not
+		// post page 1 a second time.
+		lastupdate = (int) (System.currentTimeMillis() / 1000);
 		fh.post(url, params, new AjaxCallBack<Object>() {
 					public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -154,11 +164,15 @@
 					puttolistview(t.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not count as fresh data.
+					lastupdate = 0;
 					onLoad();
 				}
 			}
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Lets the next time the list is shown retry at once instead of waiting 120 seconds.
+				lastupdate = 0;
 				refreshing.setVisibility(View.GONE);
 				onLoad();
 				ToastUtils.show(R.string.checknet);
@@ -239,13 +253,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		isVisible = getUserVisibleHint() && !isHidden();
+		lazyLoad();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	
+		isVisible = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		isVisible = isVisibleToUser && isResumed() && !isHidden();
+		lazyLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isVisible = !hidden && isResumed() && getUserVisibleHint();
+		lazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not be touched by lazyLoad; initview sets this again for a new view.
+		isViewCreated = false;
 	}
 
 	private void initMoreDate() {
